An assessment can be resolved from a prescription id or its own id, but code that already holds the chemist consultation has to go back through the prescription id, which loads that consultation again. Let callers resolve the assessment straight from the consultation, with prescription lookups unchanged.

The prescription lookup works in two hops: prescription id to consultation, then consultation to assessment. The second hop, assessmentRepository.findByConsultationId(consultation.get().getId()), sits at the end of the prescription method, so it is only reachable after the first hop has run. Someone who already has the consultation must hand over its prescription id and pay for a query whose answer is in their hands.

I want the second hop to be a public lookup of its own, and the prescription method to finish by calling it, so the rule that an assessment is keyed by the consultation's own id lives in one place. Taking the entity rather than a bare id is deliberate: this component deals in several kinds of id, and passing a prescription id where a consultation id belongs would quietly find nothing. With the entity as the parameter, that mix-up does not compile.

Take a prescription "RX-1" whose consultation has id "C-7". Today the last step asks the assessment repository for "C-7"; afterwards it asks for the same "C-7" and returns the same Optional, just through the new method. A caller holding that consultation reaches the "C-7" query directly, with no consultation query first. If no consultation matches, the isPresent check still returns empty before the second hop. ChemistNotificationComponent only asks whether the prescription lookup is present, so it needs no change.

The consultation must not be null, and I state that in the Javadoc instead of turning null into an empty result, since a missing consultation there is a caller's mistake. The class description also has to mention the third way in. A test should pin down that the new lookup queries by the consultation's id and never touches the consultation repository, that it returns empty when no assessment matches, and that the prescription path gives the same assessment as before.

@@ -13,8 +13,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Resolves a fitness assessment either from a prescription id or from the
- * assessment id itself.
+ * Resolves a fitness assessment from a prescription id, from a consultation
+ * that is already loaded, or from the assessment id itself.
  *
  * <p>The chain it walks for a prescription:
  * <pre>
@@ -48,9 +48,21 @@
         if (!consultation.isPresent()) {
             return Optional.empty();
         }
-        // The assessment is keyed by the consultation's own id, not by the prescription id. So
-        // both hops must match for a result.
-        return assessmentRepository.findByConsultationId(consultation.get().getId());
+        // Both hops must match for a result.
+        return findByConsultation(consultation.get());
+    }
+
+    /**
+     * Enters the chain at its second hop, for callers that already hold the
+     * consultation. The consultation is not loaded again.
+     *
+     * @param consultation the consultation of the assessment, never null. Empty
+     *                     when no assessment matches it.
+     */
+    public Optional<FitnessAssessmentEntity> findByConsultation(
+            final ChemistConsultationEntity consultation) {
+        // The assessment is keyed by the consultation's own id, not by the prescription id.
+        return assessmentRepository.findByConsultationId(consultation.getId());
     }
 
     /**
